The playlist storage tests only ever answer "yes" to the overwrite and delete questions, and only ever store one playlist. Nothing checks that answering "no" to "Overwrite the selected playlist?" leaves the stored queue as it was, or that declining "Delete this playlist?" keeps it. Nothing checks that deleting one of several playlists leaves the others listed, loadable and still there after a restart. A regression in any of these paths would silently lose or keep user playlists. Cover these cases, and share the repeated clear, load and delete steps between the tests.

Both current tests save a playlist, change the device's queue through playFavorites, and later check that loading gives the right queue back. Every confirmation they reach gets BUTTON_POSITIVE, except the firmware offer declined in startOnTheQueuePage and one other place. The "already exists" question in playlistNamesAreNeededAndNotTakenTwice is declined, but only to check that the name prompt comes back with the typed name. Whether anything was stored after that "no" is never looked at, because the test says "yes" straight after. The "Overwrite the selected playlist?" question, reached by picking a stored name in the save dialog, is only ever confirmed. The "Delete this playlist?" question is likewise only confirmed, and only in the case where the playlist is the only one.

That leaves three user-facing behaviours unchecked. The first is declining an overwrite: the stored content must not change. The second is declining a delete: the playlist must stay listed. The third is deleting one of several: only that one goes, the rest stay loadable, and the deletion persists across a restart. The existing comment "Deleting the only playlist must both close the dialog and hide the load item" already hints that the multi-playlist case behaves differently, yet no test exercises it.

I want two new test methods rather than more steps in the existing ones. The existing tests each tell one story, and their assertions depend on what was stored last. Putting a declined overwrite into savedQueueIsLoadedDeletedAndKeptOverRestarts would change what "Evening" holds and force its favorites comparison to change, which loosens what it proves.

The first new test, declinedQuestionsKeepTheStoredPlaylist, reads livingRoom.queueNames() right after startOnTheQueuePage and before saveAsNew("Evening"). That list is what the playlist must give back at the end. After playFavorites it asserts that favorites differs from that saved list. If the stub ever made the two queues equal, the final comparison would prove nothing, so this guard keeps the test meaningful.

It then goes home, back to "Play Queue", opens the browse page's save dialog, picks "Evening", and answers BUTTON_NEGATIVE to "Overwrite the selected playlist?". The first existing test reaches this question through openPlayQueue and the play toolbar. I stay on the browse page because every following step uses R.id.toolbar_browse, and the second existing test already shows how to get back there from the favorites. That the browse save dialog raises the same question when a stored name is picked is probably so, since both menus use the same "Save playlist" dialog. It still has to be confirmed when the test first runs. As after a confirmed overwrite, nothing on screen marks the end, so I use the same screen.runFor(500) pause.

Next the test empties the queue and opens the load dialog. It asks to delete "Evening", answers "no", and waits until the dialog is still open and lists exactly "Load playlist" and "Evening". Then it picks "Evening" and waits for the device's queue to equal the saved list, not favorites. Suppose the declined overwrite wrongly stored the favorites queue. Today nothing notices. Under the new test the final wait never holds, because queueNames() equals favorites, which the early assertFalse showed differs from saved.

The second new test, deletingOnePlaylistKeepsTheOther, stores "Evening" with saveAsNew and then stores the favorites queue as "Morning". saveAsNew cannot be reused for the second save. It waits for "New playlist" directly, but once a playlist exists the save menu opens "Save playlist" first. So the test goes through BUTTON_POSITIVE on "Save playlist", types "Morning" and confirms, as the second existing test does for its name prompt. Nothing on screen signals the save, so a runFor pause follows. The following wait for "Morning" in the load dialog is the real proof that it went through.

With the queue emptied and the load dialog open, the test checks that the dialog holds three texts and contains "Load playlist", "Evening" and "Morning". I do not fix their order, because nothing in these tests says how stored names are sorted. The size check still rules out a duplicate row. The existing exact comparison, List.of("Load playlist", "Evening"), shows that a row contributes only its name to dialogTexts(), so three is the right count.

Deleting "Evening" with a confirmed "yes" must then leave the dialog open with exactly "Load playlist" and "Morning". That is the counterpart of the only-playlist case, where the dialog closes. Picking "Morning" must make the device's queue equal favorites, which shows the remaining entry still loads the right content. Finally the test restarts and opens "Play Queue", waiting for QUEUE the same way the first test does after its restart, then opens the load dialog. It asserts with assertEquals that only "Morning" is listed, so the deletion was written to storage and not just dropped from the dialog.

The existing tests repeat a four-step sequence: clear the queue, wait for livingRoom.queueNames() or livingRoomAgain.queueNames() to be empty, open the load menu, and wait for the playlist name. Both new tests need it too. I pull it into a helper, openLoadOnEmptyQueue(device, name), that stops with the load dialog open. The caller picks, because the second existing test must run its exact dialogTexts() comparison between the wait and the pick. The helper keeps both waits exactly as they are, with the same descriptions, so no existing check gets weaker. The comment explaining why the queue is emptied first stays at the first test's call site and is also restated in the helper's Javadoc. At the call site the comment on why the favorites comparison matters stays as it was.

The delete steps become deleteFromLoadDialog(name, confirm). It clicks R.id.delete_button in the named row, waits for "Delete this playlist?", and presses BUTTON_POSITIVE or BUTTON_NEGATIVE. It works on an already open load dialog rather than opening one, because in the new tests the dialog is already open from openLoadOnEmptyQueue. In the first existing test the explicit menu(R.id.toolbar_browse, R.id.playlist_load) and waitForDialog("Evening") stay before the call. The wait for dialog() == null and the hidden load item there is unchanged.

Two edge cases shape the waits. After a declined or partial delete, the load dialog is expected to stay open. So the conditions check dialog() != null together with the exact texts, which also rules out the stale state where the deleted row still shows. After the restart, the old StubDevice is no longer the device shown, so the second test ignores what restart() returns. It only reads dialog texts, which needs no device handle.

The new assertion uses assertTrue, which needs a static import alongside the existing assertEquals and assertFalse. The class comment at the top lists what the tests cover. It gets a sentence on declined questions and on deleting one of several playlists, so it stays true. The statement that each test starts in startOnTheQueuePage still holds for both new tests.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the app's playlist storage through its menus and dialogs against a stub
  * Living Room device. They cover saving the shown queue as a new playlist, overwriting one,
  * loading it into an emptied queue after a restart, deleting it, and refusing empty or duplicate
- * names. Each test starts in startOnTheQueuePage, then uses playFavorites to replace the device's
+ * names. They also check that declined overwrite and delete questions keep the stored playlist as it
+ * was, and that deleting one of two playlists keeps the other loadable, also after a restart. Each
+ * test starts in startOnTheQueuePage, then uses playFavorites to replace the device's
  * queue and keep the list that later loads must reproduce. Waits key on dialog titles, shown texts
  * or the device's queue, with short runFor pauses only where a confirmation leaves nothing visible
  * to wait for.
@@ -16,6 +18,7 @@
 import static com.valnovia.streamsdkdemo.MainScreen.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valnovia.streamsdkdemo.R;
 import com.valnovia.stubs.StubDevice;
@@ -61,19 +64,14 @@
         screen.waitUntil("the playlist page shows the queue", () -> screen.browseTexts().containsAll(QUEUE));
         // Emptying the queue first means a queue equal to favorites afterwards can only have come
         // from the loaded playlist.
-        menu(R.id.toolbar_browse, R.id.playlist_clear);
-        screen.waitUntil("the device's queue is empty", () -> livingRoomAgain.queueNames().isEmpty());
+        openLoadOnEmptyQueue(livingRoomAgain, "Evening");
+        pick("Evening");
+        // Comparing with favorites rather than QUEUE shows the overwrite stored the second queue.
+        screen.waitUntil("the device's queue is the stored playlist", () -> livingRoomAgain.queueNames().equals(favorites));
+
         menu(R.id.toolbar_browse, R.id.playlist_load);
         waitForDialog("Evening");
-        pick("Evening");
-        // Comparing with favorites rather than QUEUE shows the overwrite stored the second queue.
-        screen.waitUntil("the device's queue is the stored playlist", () -> livingRoomAgain.queueNames().equals(favorites));
-
-        menu(R.id.toolbar_browse, R.id.playlist_load);
-        waitForDialog("Evening");
-        row("Evening").findViewById(R.id.delete_button).performClick();
-        waitForDialog("Delete this playlist?");
-        press(BUTTON_POSITIVE);
+        deleteFromLoadDialog("Evening", true);
         // Deleting the only playlist must both close the dialog and hide the load item.
         screen.waitUntil("no playlist is left to load", () -> dialog() == null
                 && !menuShows(R.id.toolbar_browse, R.id.playlist_load));
@@ -115,15 +113,88 @@
         press(BUTTON_POSITIVE);
         screen.runFor(500);
 
-        menu(R.id.toolbar_browse, R.id.playlist_clear);
-        screen.waitUntil("the device's queue is empty", () -> livingRoom.queueNames().isEmpty());
-        menu(R.id.toolbar_browse, R.id.playlist_load);
-        waitForDialog("Evening");
+        openLoadOnEmptyQueue(livingRoom, "Evening");
         // The title plus exactly one row proves overwriting added no second playlist of the same
         // name.
         assertEquals("one playlist of that name", List.of("Load playlist", "Evening"), dialogTexts());
         pick("Evening");
         screen.waitUntil("the device's queue is the queue stored last", () -> livingRoom.queueNames().equals(favorites));
+    }
+
+    @Test
+    public void declinedQuestionsKeepTheStoredPlaylist() {
+        StubDevice livingRoom = startOnTheQueuePage();
+        // The queue as saved now is what the last load must give back, since nothing below may
+        // replace or remove it.
+        List<String> saved = livingRoom.queueNames();
+        saveAsNew("Evening");
+
+        // Another queue; picking the stored name and answering "no" must leave the playlist as it
+        // was.
+        List<String> favorites = playFavorites(livingRoom);
+        assertFalse("the favorites differ from the saved queue", favorites.equals(saved));
+        menu(R.id.toolbar_browse, R.id.action_home);
+        tapRow("Play Queue");
+        screen.waitUntil("the playlist page shows the queue", () -> screen.browseTexts().containsAll(favorites));
+        menu(R.id.toolbar_browse, R.id.playlist_save);
+        waitForDialog("Save playlist");
+        pick("Evening");
+        waitForDialog("Overwrite the selected playlist?");
+        press(BUTTON_NEGATIVE);
+        // As after a confirmed overwrite, nothing on screen marks the end, so the main thread is
+        // run for a while.
+        screen.runFor(500);
+
+        // Answering "no" to the delete question must keep the playlist listed in the open dialog.
+        openLoadOnEmptyQueue(livingRoom, "Evening");
+        deleteFromLoadDialog("Evening", false);
+        screen.waitUntil("the playlist is still listed", () -> dialog() != null
+                && dialogTexts().equals(List.of("Load playlist", "Evening")));
+        pick("Evening");
+        // Comparing with the first queue rather than favorites shows the declined overwrite stored
+        // nothing.
+        screen.waitUntil("the device's queue is the playlist as first saved", () -> livingRoom.queueNames().equals(saved));
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOther() {
+        StubDevice livingRoom = startOnTheQueuePage();
+        saveAsNew("Evening");
+
+        // A second playlist under another name; with one stored, the save dialog lists it first and
+        // its positive button asks for the new name.
+        List<String> favorites = playFavorites(livingRoom);
+        menu(R.id.toolbar_browse, R.id.action_home);
+        tapRow("Play Queue");
+        screen.waitUntil("the playlist page shows the queue", () -> screen.browseTexts().containsAll(favorites));
+        menu(R.id.toolbar_browse, R.id.playlist_save);
+        waitForDialog("Save playlist");
+        press(BUTTON_POSITIVE);
+        waitForDialog("New playlist");
+        type("Morning");
+        press(BUTTON_POSITIVE);
+        screen.runFor(500);
+
+        openLoadOnEmptyQueue(livingRoom, "Morning");
+        // The order of the rows is left open; the title plus two rows rules out any duplicate.
+        List<String> listed = dialogTexts();
+        assertEquals("title and two playlists", 3, listed.size());
+        assertTrue("both playlists are offered", listed.containsAll(List.of("Load playlist", "Evening", "Morning")));
+
+        // Deleting one of two keeps the dialog open with the other, which still loads its queue.
+        deleteFromLoadDialog("Evening", true);
+        screen.waitUntil("only the other playlist is listed", () -> dialog() != null
+                && dialogTexts().equals(List.of("Load playlist", "Morning")));
+        pick("Morning");
+        screen.waitUntil("the device's queue is the kept playlist", () -> livingRoom.queueNames().equals(favorites));
+
+        // The deletion is stored: the next run of the app offers only the kept playlist.
+        restart();
+        tapRow("Play Queue");
+        screen.waitUntil("the playlist page shows the queue", () -> screen.browseTexts().containsAll(QUEUE));
+        menu(R.id.toolbar_browse, R.id.playlist_load);
+        waitForDialog("Morning");
+        assertEquals("only the kept playlist after a restart", List.of("Load playlist", "Morning"), dialogTexts());
     }
 
     /** Living Room open, its firmware offer declined, on its playlist page with the queue. */
@@ -155,4 +226,22 @@
         // The queue is read once the favorites play, so it is the list later loads must match.
         return device.queueNames();
     }
+
+    /**
+     * The playlist page's menu empties the device's queue, then opens the load dialog and waits for
+     * this name in it; a queue equal to a stored one afterwards can only come from a load.
+     */
+    private void openLoadOnEmptyQueue(StubDevice device, String name) {
+        menu(R.id.toolbar_browse, R.id.playlist_clear);
+        screen.waitUntil("the device's queue is empty", () -> device.queueNames().isEmpty());
+        menu(R.id.toolbar_browse, R.id.playlist_load);
+        waitForDialog(name);
+    }
+
+    /** In the open load dialog, asks to delete this playlist and answers the question. */
+    private void deleteFromLoadDialog(String name, boolean confirm) {
+        row(name).findViewById(R.id.delete_button).performClick();
+        waitForDialog("Delete this playlist?");
+        press(confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+    }
 }
